The package-internal constructor of GeopackageFeature copies attributes key by key into a scratch map and merges that map again on every pass, so the work grows quadratically. The non-spatial public constructor also repeats the spatial one. Both should do the same with simpler logic.

The package-internal constructor builds a `HashMap` called `validAttributes`. Inside the key loop it adds one key and then calls `updateAttributes(validAttributes)`, which `putAll`s the whole scratch map into `mAttributes`. Each pass re-merges every key seen so far, so n keys cost about n²/2 puts. Despite its name, nothing is validated. The null branch calls `updateAttributes(attributes)` with null, which clears `mAttributes`. The public two-argument constructor then repeats the three-argument one: it delegates with id -1 and a null geometry, and calls `validate` with a null geometry. The spatial constructor does the same with whatever geometry it is given.

A single `updateAttributes(attributes)` covers every case. A null or empty map clears `mAttributes`, and on a freshly built feature that is already empty, so the result matches the old branches. A non-empty map is merged once. Insertion order does not change either. In the old loop each `putAll` added exactly one new key to the `LinkedHashMap`, and keys went in the order of the caller's map; one `putAll` walks the caller's map in that same order. For example, a `LinkedHashMap` of {"name":"a","count":2} today gives three puts, and `mAttributes` ends as {name=a, count=2}. With one merge it takes two puts and ends the same. A null map still leaves `{}`.

For the non-spatial constructor I delegate with `this(attributes, null, table)` instead of repeating the internal call and the `validate` call. That path already uses id -1, validates with a null geometry, and throws on unknown keys, so `createNewFeature`-style callers that pass `null` values or a null geometry behave as they do now. Merging the two public constructors the other way round isn't possible, because only the spatial one receives a geometry.

`HashMap` is no longer used once the scratch map is gone, so its import goes too. A test should pin down three things: attribute order from a `LinkedHashMap` input, an empty result for null attributes, and a `TableException` for an unknown key in both public constructors.

@@ -9,7 +9,6 @@
 import com.esri.core.table.TableException;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,19 +29,9 @@
 	GeopackageFeature(long oid, Map<String, Object> attributes,Geometry geometry, GeopackageFeatureTable table) throws TableException{
 		this.objectId = oid;
 		
-		if(attributes != null){
-			Map<String,Object> validAttributes = new HashMap<String,Object>();
-			
-			for(String key : attributes.keySet()){
-						validAttributes.put(key, attributes.get(key));
-					// Runs once per key; the repeated putAll ends with the same map as a single
-					// merge.
-					updateAttributes(validAttributes);	
-				}
-		}else{
-			// A null map leaves the feature with no attributes.
-			updateAttributes(attributes);
-		}
+		// A null or empty map leaves the feature with no attributes; otherwise all keys are
+		// merged once, in the map's iteration order.
+		updateAttributes(attributes);
 		setGeometry(geometry);
 		this.table = table;
 	}
@@ -86,10 +75,9 @@
 	 *             
 	 */
 	public GeopackageFeature(Map<String, Object> attributes, GeopackageFeatureTable table) throws TableException {
-		// The id -1 marks a feature not yet stored; validate then throws on any key that
-		// table.getField does not find.
-		this(-1, attributes, null, table);
-		validate(attributes,null,table);
+		// Same as the spatial constructor without geometry: the id -1 marks a feature not yet
+		// stored, and validate throws on any key that table.getField does not find.
+		this(attributes, null, table);
 	}
 	
 	/**
